The locations list always shows every building under every city, so anyone with many sites has to scroll past long groups to reach the city they want. A screen should be able to ask for cities that fold: tapping a city header hides the buildings beneath it, and tapping again brings them back, while the header itself always stays in place. Groups start open, and a folded city stays folded when the list is refreshed on the same adapter. Headers with the same text fold together. This must be opt-in, so screens that build the list as they do today see no difference.

The adapter works on a flat list where a String is a city header and anything else is a building row. Adapter positions and list indexes are the same thing today: getItemCount returns locations.size(), getItemViewType looks at locations.get(position), and onBindViewHolder reads the same element again. Every building therefore always has a row, and nothing between the list and the screen could leave one out. That one-to-one mapping is what stands in the way of folding a city.

The grouping itself already exists implicitly. A building belongs to the nearest String above it, so a single walk from top to bottom is enough to know which city each row falls under. I don't need a new model or anything from Location, whose accessors I would have to go and check. The header text is sufficient.

The central piece is one method that answers which entries currently have a row. If no city is folded it returns the locations list itself, so the count, the types and the bound entries come from exactly the object they come from now. Otherwise it builds a filtered list: each header is kept and decides whether the entries after it are hidden, up to the next header. All three adapter callbacks have to go through this method, because a type from one list and a bound entry from another would have onBindViewHolder casting a building holder to a city holder.

Take the list "My location", locA, "Paris", locB. Under the present lines the count is 4 and the types are 0, 1, 0, 1, whatever the user does. With folding on and "My location" tapped, the visible entries become "My location", "Paris", locB, so the count is 3 and the types are 0, 0, 1. Position 1 is now the Paris header, where it used to be locA. Tapping "My location" again empties the set of folded names, and the count goes back to 4 with the original types.

I considered removing the buildings from locations when a city is folded and putting them back afterwards. That would avoid the filtering, but the list is handed in through the constructor and kept by reference, so whoever passed it would find entries disappearing from their own data. It would also need a second store for the removed rows. Caching the filtered list is the other option, but then a caller that alters the list and notifies the adapter would get stale rows until something rebuilt the cache. Filtering on demand costs a walk per call while something is folded, which should be fine for a list of cities and buildings.

Folded cities are remembered by header text, not by index. An index goes wrong as soon as the list gains or loses an entry above it, whereas the text still matches after a refresh. The price is that two headers with identical text fold together. That seems the natural reading of one city appearing twice, and the outcome should say so openly. It also decides how to notify: a tap can affect more than one range, so I use notifyDataSetChanged instead of working out inserted and removed ranges. The row animation is lost, which I accept.

The option fits best beside the two flags the constructor already takes. LocationsFragment creates this adapter with new LocationAdapter, so the four-argument form has to stay and mean what it means now; it delegates with folding off. With folding off no click listener is attached to a header, no name ever enters the set, and the filter always returns the original list. A setter would also work, but it would raise the question of headers already bound when the option flips, and I see no need for switching midway.

The tap is wired in onBindViewHolder, after setupCity, and captures the city name instead of the position. A recycled header gets a fresh listener with its new name each time it is bound, so an old position cannot leak into the toggle. It still has to be checked that CityViewHolder does not rely on a click listener of its own on the item view, since mine would replace it on screens that opt in.

Some entries need a decision. Buildings ahead of the first header have no city to tap, so they always show. A null entry under a folded city is hidden like any other non-String entry; when it is visible it is still typed BUILDING and skipped at binding. A header with nothing under it can be tapped with no visible effect. I don't add an arrow or other mark for the folded state, because that belongs to the header layout.

A test should pin the four-entry example before a tap, after one tap and after a second, checking count and types each time. It should also cover an entry ahead of the first header, two headers with the same text, and a building added to a folded city through the shared list, which must not appear until the city is opened. Finally, an adapter built with four arguments should report all four rows and leave its headers without a listener from this class.

@@ -3,7 +3,9 @@
  * building row. getItemViewType picks the view type from each entry's class. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder on the same test. For
  * example, ["My location", locA, "Paris", locB] gives types 0, 1, 0, 1. The floor-choosing and
- * save-preferences flags given to the constructor are passed to every building row.
+ * save-preferences flags given to the constructor are passed to every building row. With the
+ * collapsible-cities flag set, tapping a header hides or shows the buildings below it, and adapter
+ * positions then count only the entries that are visible.
  */
 package com.bralanix.mobile.locations;
 
@@ -19,6 +21,8 @@
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +35,23 @@
      */
     boolean floorChoosing;
     private boolean savePrefs;
+    private boolean collapsibleCities;
+    // Kept by header text, so a collapsed city stays collapsed when the list is refreshed.
+    private final Set<String> collapsedCities = new HashSet<>();
 
     public LocationAdapter(BaseRoboSpiceOrmActivity activity, ArrayList<Object> locations, boolean floorChoosing, boolean savePrefs) {
+        this(activity, locations, floorChoosing, savePrefs, false);
+    }
+
+    /**
+     * @param collapsibleCities whether tapping a city header hides or shows its buildings
+     */
+    public LocationAdapter(BaseRoboSpiceOrmActivity activity, ArrayList<Object> locations, boolean floorChoosing, boolean savePrefs, boolean collapsibleCities) {
         this.activity = activity;
         this.locations = locations;
         this.floorChoosing = floorChoosing;
         this.savePrefs = savePrefs;
+        this.collapsibleCities = collapsibleCities;
     }
 
     @Override
@@ -68,13 +83,23 @@
 
         // A null entry is typed BUILDING by getItemViewType, since instanceof is false for null,
         // but it is skipped here and its row stays unbound.
-        if (locations.get(position) != null) {
-            if (locations.get(position) instanceof String) {
-                ((CityViewHolder) holder).setupCity((String) locations.get(position));
+        Object entry = getVisibleEntries().get(position);
+        if (entry != null) {
+            if (entry instanceof String) {
+                final String city = (String) entry;
+                ((CityViewHolder) holder).setupCity(city);
+                if (collapsibleCities) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCity(city);
+                        }
+                    });
+                }
 
             } else {
                 ((BuildingViewHolder) holder).
-                        setupBuilding((Location) locations.get(position), floorChoosing, savePrefs);
+                        setupBuilding((Location) entry, floorChoosing, savePrefs);
 
             }
 
@@ -85,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every entry that is not a String, including null, falls through to BUILDING.
-        if (locations.get(position) instanceof String) {
+        if (getVisibleEntries().get(position) instanceof String) {
             return CITY;
         }
         return BUILDING;
@@ -93,6 +118,35 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Returns the entries that have a row: all headers, and the buildings not under a collapsed
+     * one. Entries ahead of the first header are always included.
+     */
+    private ArrayList<Object> getVisibleEntries() {
+        if (collapsedCities.isEmpty()) {
+            return locations;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object entry : locations) {
+            if (entry instanceof String) {
+                hidden = collapsedCities.contains(entry);
+                visible.add(entry);
+            } else if (!hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleCity(String city) {
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city);
+        }
+        // Headers with the same text toggle together, so more than one range can change.
+        notifyDataSetChanged();
     }
 }
